Every time the allocation-record dialog is opened, it starts listening for record results and never stops until the activity is destroyed. The activity creates a new dialog for each opening, so one response is processed again for every dialog that was already closed, and those dialogs stay in memory. Opening the list should cost the same the tenth time as the first.

A closed dialog should do no work for new results and should not be kept alive by them. An open dialog must still show the latest known records, then the freshly requested ones, including when the same dialog is reopened.

The cost comes from how long the subscription lives. In `onCreate` the dialog calls `observe` on `svipAllocateRecordResponse` with `activity` as the lifecycle owner, and nothing ever removes that observer. The comment above the call says as much: the observer stays active after dismiss and keeps feeding the adapter while the activity lives. Each emission runs `LoadMoreHelperUtil.handleLoadResult` on the main thread against the adapter.

That would be tolerable if there were one dialog per activity, but `ShowCourseChapterMenuListActivity` calls `DialogDistributionList(this).showIfHidden()`, so each opening is a new instance with its own observer. The view model comes from the activity, so all these instances observe the same live data. Each observer lambda also uses `adapter` and `activity` from its dialog, so the live data keeps every closed dialog reachable, along with its inflated layout.

Take a user who opens and closes the dialog three times, with one emission per request. On the third opening, the new observer first receives the value held from the second request, and then the third response goes to three observers. That is four `handleLoadResult` calls, two of them for dialogs nobody can see. Over all three openings the present lines make 1, 3 and 4 calls, eight in total. With the subscription limited to the time a dialog is showing, the openings make 1, 2 and 2 calls, five in total. On the tenth opening a single response causes ten refreshes today and one afterwards.

The right scope is therefore the time between show and dismiss. `Dialog` already has callbacks for it: `onStart` runs on each real show, after `onCreate`, and `onStop` runs when the dialog is dismissed. I move the subscription to `onStart` and end it in `onStop`. Overriding `dismiss` is less suitable, because it can be called from another thread and then posts the real work to the main thread, whereas `removeObserver` must run on the main thread. Hooking the close icon alone would miss the back key and any dismiss from code.

The shortest way to unsubscribe would be `removeObservers(activity)`, but it removes every observer registered with that owner. The activity may well observe the same response itself, and this dialog has no business cancelling that. I remove only the observer this dialog adds.

To do that I need to keep hold of the observer, and the lambda passed to `observe` today has its type inferred, so no line here names the type of the response. Rather than write a type that belongs to the view model into the dialog, I use a small generic function, `observeWhileShowing`, which takes the live data and its observer and stores a `stopObserving` function that removes exactly that observer. `onStop` invokes it and clears it, so the dialog also drops its own reference. Giving the dialog its own lifecycle owner would work too, but it needs a registry and state events for a single subscription.

`onStart` and `showIfHidden` now both need the view model, which the present lines look up separately in `showIfHidden` and `onCreate`. I keep one lazy property, `recordViewModel`, so the object being observed and the object asked for records are plainly the same. The lookup still goes through `ViewModelProviders.of(activity)`, so the scope does not change.

Order matters on the first show. `super.showIfHidden()` comes before `allocateRecord()`, and it presumably calls `show`, which means `onCreate` and then `onStart` have finished before the request is sent. The adapter is already attached to `rvContent` in `onCreate`, so if the live data holds a value and delivers it directly inside `observe`, `handleLoadResult` finds the adapter in place. The arguments to `handleLoadResult`, including the empty text and the refresh type, are the same ones as before.

Two cases behave differently in detail. If a response arrives after the dialog is closed, its adapter is no longer updated, but the live data keeps the value and the next subscription receives it first. If the same instance is dismissed and shown again, `onStart` subscribes again and the held value is delivered once more before the new response. That is one extra refresh of one visible list, and it is what brings the list up to date after the time it was closed. If the activity is destroyed without a dismiss, the live data drops the observer through the lifecycle, just as it does today.

One assumption still has to be checked: that `svipAllocateRecordResponse` is ordinary live data. A custom subclass that wraps the observer inside `observe` must also unwrap it in `removeObserver`, otherwise the removal has no effect. A test that checks for leftover observers would reveal this at once.

A test should open and dismiss several dialogs on one started activity, emit a value, and check that none of the dismissed adapters changes and that the live data reports no observers from these dialogs. A second test should keep one dialog open, emit once and expect its adapter to be updated. A third should dismiss that instance, emit while it is closed, show it again and expect the newer records in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the allocation-record list as a centered, screen-wide dialog. onCreate inflates the
- * layout, sets up a vertical RecyclerView and subscribes to svipAllocateRecordResponse on the
- * activity-scoped ShowCourseChapterMenuListViewModel. showIfHidden then asks that same view model
+ * layout and sets up a vertical RecyclerView. While the dialog is showing, it observes
+ * svipAllocateRecordResponse on the activity-scoped ShowCourseChapterMenuListViewModel, and
+ * showIfHidden asks that same view model
  * for records. Data therefore flows from allocateRecord through the observer into the adapter. The
  * close icon is the only control, and it dismisses the dialog.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hpplay.common.utils.ScreenUtil
@@ -30,6 +33,17 @@
     lateinit var binding: DialogDistributionListBinding
     lateinit var adapter: DialogDistributionListAdapter
 
+    private val recordViewModel: ShowCourseChapterMenuListViewModel by lazy {
+        ViewModelProviders.of(activity).get(
+            ShowCourseChapterMenuListViewModel::class.java
+        )
+    }
+
+    /**
+     * Removes the observer added in onStart. Null while the dialog is not showing.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     constructor(activity: FragmentActivity):super(activity)
 
     /**
@@ -45,15 +59,11 @@
 
     /**
      * Each show sends a new request, so the list is reloaded every time the dialog opens. The view
-     * model comes from the activity, so it is the same instance observed in onCreate.
+     * model comes from the activity, so it is the same instance observed in onStart.
      */
     override fun showIfHidden() {
         super.showIfHidden()
-        val viewModel = ViewModelProviders.of(activity).get(
-            ShowCourseChapterMenuListViewModel::class.java
-        )
-
-        viewModel.allocateRecord()
+        recordViewModel.allocateRecord()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +82,18 @@
         binding.rvContent.adapter = adapter
 
 
-        var viewModel = ViewModelProviders.of(activity).get(
-            ShowCourseChapterMenuListViewModel::class.java
-        )
-        // The observer is bound to the activity's lifecycle, not the dialog's. It stays active
-        // after dismiss and keeps feeding the adapter while the activity lives. Each emission is
-        // handled as a refresh result.
-        viewModel.svipAllocateRecordResponse.observe(activity,  {
+        binding.closeIcon.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate has set the adapter. A result the view model already
+     * holds is delivered first. Each emission is handled as a refresh result.
+     */
+    override fun onStart() {
+        super.onStart()
+        observeWhileShowing(recordViewModel.svipAllocateRecordResponse, Observer {
             // 刷新列表数据，无数据时显示空提示
             LoadMoreHelperUtil.handleLoadResult(
                 activity,
@@ -91,9 +106,20 @@
                 1000
             )
         })
+    }
 
-        binding.closeIcon.setOnClickListener {
-            dismiss()
-        }
+    override fun onStop() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onStop()
+    }
+
+    /**
+     * The activity outlives the dialog, so onStop has to remove the observer. Otherwise every
+     * closed dialog would keep refreshing its list.
+     */
+    private fun <T> observeWhileShowing(data: LiveData<T>, observer: Observer<T>) {
+        data.observe(activity, observer)
+        stopObserving = { data.removeObserver(observer) }
     }
 }
